The device push settings carry up to three push hours, but the only forms available for display are a boxed value that may be null and an int that reads -1 when the hour is missing. Put on a screen as they are, those give "8" or "-1", which nobody reads as a time of day. Please let the settings data supply the hours as ready-to-show text: each hour as a two-digit clock time, a neutral placeholder when it is unset, and one line covering all the hours that are set. The existing hour getters must keep returning what they return today.

The settings payload holds three hours, and each can be read in two ways. One getter hands back the boxed Integer, which is null when the reply has no hour in that slot. The other is the Int variant, which evaluates hourPush1 == null ? -1 :hourPush1 and its equivalents for the second and third slots. Both suit logic, and neither suits a label. The int form in particular turns "nothing chosen" into a number that looks like data as soon as it lands in a text view.

Take a reply with hours 8, null and 20. Today the Int getters give 8, -1 and 20, so a screen that converts them directly shows "8", "-1" and "20". With the text forms, the same reply gives "08:00", "--:--" and "20:00", and the combined line reads "08:00, 20:00". With all three slots empty, the ints are -1 three times over, while the combined line is a single "--:--" rather than an empty string that would leave a blank row.

I want this wording to live next to the hours and not in the screens. DevicePushSetDetailFragment and PlcPushSetDetailFragment both take their data object from this same reply, so formatting in each of them would mean two copies of the padding and two choices of placeholder, free to drift apart. The data class already derives the -1 from the boxed hour, so one more derived form per slot fits what it does now.

Changing the Int getters to return something friendlier is not an option. Their -1 is documented beside them, and callers probably compare against it or use it as a picker position. So the ints stay exactly as they are, and the text comes from separate methods that read those ints. That also keeps a single null rule: the text form never inspects the boxed value itself, so the two cannot disagree about what counts as unset.

Building on the int has a useful side effect. The comment on the first Int getter says a stored -1 and a missing hour read the same, and that can really happen if some caller passes the -1 back through setHourPush1. Treating every negative value as unset means such a slot shows "--:--" instead of a nonsense time. I apply no upper bound: 24 becomes "24:00". The class stores hours without validating them, and silently hiding a large value would conceal bad data rather than present it.

Naming needs some care. I leave the get prefix off the new methods on purpose. The fragments parse this reply through JsonUtils, and I would still have to check which library sits behind it and whether the object is ever written back out. A serializer that works from getters would treat a new get method as an extra property and send it to the server. Names such as hourPush1Text sidestep the question whichever library it is, and the placeholder is a static constant, which the usual serializers leave out.

For the formatting itself I pass Locale.ROOT to String.format. With the device's default locale, %02d can come out in other numeral systems, and the result would then sit oddly beside numbers that the screens convert in the ordinary way. A fixed locale also makes the result predictable. The text contains only digits, a colon, a comma and dashes, so there is no word in it to translate, and that is why it can reasonably sit in a data class and not in string resources. It does commit to a 24-hour clock, which matches an hour kept as a plain number such as the 14 in the existing comment.

The combined line walks the slots in their stored order and skips the unset ones. I neither sort nor remove duplicates: if the user picked 20 first and 8 second, the line says "20:00, 08:00", which agrees with the order of the individual rows. It also ignores hourPushEnable. A settings screen may well want to show the chosen hours while the switch is off, so the method's comment tells the caller to check the switch itself.

The comment at the top of the file has to change as well. It says the only derived values are the three hour getters, and that stops being true once text is derived too. The remaining comments around the Int getters describe the null to -1 mapping, which is untouched, so they stand. I leave adoption to the screens, since each can switch its labels over separately.

A test should pin down a single-digit hour, 0 as "00:00" so that midnight is not mistaken for unset, null and -1 both as the placeholder, and the combined line with none, one and all of the slots filled. It should also run once under a default locale with different digits, and confirm that the Int getters still give -1 for null.

@@ -5,12 +5,14 @@
  * no-argument constructor and pairs its fields with getters and setters that store and return
  * values as given, with no validation, copying or defaulting. Primitive fields read as 0 or false
  * until set, while object, boxed and list fields read as null, so callers must null-check data,
- * each list and each boxed value before use. The only derived values are the three hour getters in
- * DataBean, which turn a null boxed hour into -1.
+ * each list and each boxed value before use. The only derived values are in DataBean: the three
+ * int hour getters, which turn a null boxed hour into -1, and the hour text methods, which turn
+ * the same hours into clock times for display.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DevicePushSettingResponse {
 
@@ -81,6 +83,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Shown in place of a clock time when a push hour is not set.
+         */
+        private static final String HOUR_NOT_SET = "--:--";
+
         private int id;
         /**
          * Primitive flag, so an unset value reads false rather than unknown; the same holds for
@@ -226,6 +233,14 @@
             return hourPush1 == null ? -1 :hourPush1;
         }
 
+        /**
+         * Display form of hourPush1: 8 gives "08:00", a missing or negative hour gives "--:--".
+         * Named without a get prefix so that getter-based serializers do not see a new property.
+         */
+        public String hourPush1Text() {
+            return hourText(getHourPush1Int());
+        }
+
         public void setHourPush1(Integer hourPush1) {
             this.hourPush1 = hourPush1;
         }
@@ -241,6 +256,13 @@
             return hourPush2 == null ? -1 :hourPush2;
         }
 
+        /**
+         * Same display form as hourPush1Text, applied to hourPush2.
+         */
+        public String hourPush2Text() {
+            return hourText(getHourPush2Int());
+        }
+
         public void setHourPush2(Integer hourPush2) {
             this.hourPush2 = hourPush2;
         }
@@ -255,6 +277,39 @@
          */
         public int getHourPush3Int() {
             return hourPush3 == null ? -1 :hourPush3;
+        }
+
+        /**
+         * Same display form as hourPush1Text, applied to hourPush3.
+         */
+        public String hourPush3Text() {
+            return hourText(getHourPush3Int());
+        }
+
+        /**
+         * All set hours on one line in slot order, such as "08:00, 14:00", or "--:--" when none is
+         * set; hourPushEnable is not consulted, so a caller must check that switch itself.
+         */
+        public String hourPushSummaryText() {
+            int[] hours = {getHourPush1Int(), getHourPush2Int(), getHourPush3Int()};
+            StringBuilder text = new StringBuilder();
+            for (int hour : hours) {
+                if (hour < 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(hourText(hour));
+            }
+            return text.length() == 0 ? HOUR_NOT_SET : text.toString();
+        }
+
+        /**
+         * Fixed locale keeps the digits the same on every device.
+         */
+        private static String hourText(int hour) {
+            return hour < 0 ? HOUR_NOT_SET : String.format(Locale.ROOT, "%02d:00", hour);
         }
 
         public void setHourPush3(Integer hourPush3) {
